Once a price raise is applied on the publish screen, the prices it replaced are gone. The raise is worked out from the price the post was loaded with, so an amount the merchant typed by hand is lost and has to be entered again. The merchant should be able to undo a raise and get back each spec's prices and price type as they stood before the first raise, and the screen should be able to tell whether there is anything to undo. A later price type switch should survive the undo. Loading another post, clearing prices or setting new ones ends the chance to undo.

applyRaisePrice walks skuList and changes every Price object in place. It writes the given priceType and then starts the amount from the origin price in postInfo at the same sku and price index, with 0 for a missing entry. Working from the origin has a clear benefit, which the comment above the method names: applying a raise twice does not compound. The cost is that the amount in the edited list is never read, so whatever stands there is overwritten and kept nowhere.

That matters as soon as the merchant has typed a price. Take a sku that is loaded with an amount of 1000 and then changed by hand to 1200. If the chosen raise turns 1000 into 1100, the sku now holds 1100, and the 1200 exists neither in skuList nor in postInfo. With the present lines the only way back is to type it again, once for every spec of the product.

The obvious shortcut is to copy the prices back from postInfo, which needs no new state. In the example that gives 1000, which is the loaded price and not the price the merchant had. It would be a reset to the origin and not an undo, and it would throw away the same typed amount that the raise did. So I want a separate snapshot of the edited list, taken just before a raise touches it.

The snapshot is a private list of deep copies, skusBeforeRaise. It has to be copies because the raise writes into the existing Price objects, so keeping references would only keep the raised amounts. I take it inside applyRaisePrice before the loop, and only when nothing is held yet. A merchant who tries one raise and then another wants to return to the state before both, and a snapshot taken again on the second raise would hold the result of the first one.

For the example, undoRaisePrice then puts 1200 back, together with the price type that the sku had before applyRaisePrice replaced it. If a second raise changes the 1100 to 1300 first, the undo still gives 1200, because the second call finds a snapshot and leaves it alone. Costs and stock are not restored, since the saved skus are used only as a source for priceList.

Each current sku has to be matched to its saved one. Matching by index, as applyRaisePrice does against the origin, goes wrong when a spec is removed between the raise and the undo. With Red saved at 1200 and Blue at 1500, removing Red leaves Blue at index 0, and an index lookup would give it 1200. findSkuItemInOrigin already compares skus by their joined child names, so I want the same rule here, and under it Blue gets 1500.

To avoid a second copy of that comparison, I move it into a private helper that takes the list to search. findSkuItemInOrigin keeps its early null when there is no origin list and hands the rest to the helper. The key is still the child names joined with a slash, null names still read as empty, and the first match still wins, so it returns what it returns now.

Name matching has one weak spot. A product with a single sku can have its default spec named or renamed after the raise. The key then changes, for instance from an empty string to the new name, and the lookup finds nothing although it is plainly the same sku. So when the saved list and the current list each hold exactly one sku, the undo falls back to that saved one. With several specs I do not guess: a sku that was added or renamed since the raise keeps its present prices.

The snapshot must not outlive the situation it describes. loadPostInfo replaces the origin, so prices saved from the earlier post have no business coming back, and I drop them there. setAllPrices, clearPrices and setPriceAndCost each give the product a new price state on purpose. An undo after one of them would silently reverse a later decision, or bring prices back onto skus that were just cleared, so these three drop the snapshot as well.

setPriceType is different, because it changes only the type and leaves the amounts alone. Dropping the snapshot there would take the undo away for an unrelated switch, while ignoring the switch would make the undo flip the type back. So I write the new type into the saved prices too. If the merchant raises 1200 to 1100 under type 0 and then switches to type 1, the undo gives 1200 with type 1.

The screen also needs to know whether to offer the undo. A read-only property, canUndoRaisePrice, is enough, because each raise and each undo reassigns skuList and so notifies its observers, who can read the property at that moment. That makes the order important. The snapshot is stored before the raise reassigns the list, and it is cleared before the undo does, so an observer never sees a stale answer. clearPrices does not reassign skuList, so a screen has to read the property itself after calling it. An empty snapshot counts as nothing to undo.

One limit remains and I state it in the comment on undoRaisePrice. skuList is a public MutableLiveData, so screen code can probably change a single price or replace the whole list without passing through any of these methods. A price typed that way after a raise is overwritten by the undo. Detecting it would mean comparing every amount with what the raise produced, which seems too much for a one-step undo whose purpose is to return to the earlier state.

Nothing changes for existing callers. MarketingChoseDialog and ChildSpecSelectView both hold this view model, and the signatures of the methods I touch stay as they are. A raise still produces the same amounts, because the snapshot only reads the list. Without a prior raise, undoRaisePrice returns at once and does not notify observers. It assigns with setValue like the other price methods, so it belongs on the main thread too.

A test should pin down the typed price first: load 1000, set 1200, raise, undo, and expect 1200 with the old type. It should repeat that with two raises, with a spec removed in between, with a single default spec renamed in between, and with a price type switch in between. It should also check that canUndoRaisePrice is false after the undo and after loadPostInfo, setAllPrices, clearPrices and setPriceAndCost. Finally, an observer on skuList should read true during the raise and false during the undo.

@@ -316,11 +316,29 @@
         loading.postValue(false)
     }
     /**
+     * Deep copies of the skus as they stood before the first raise, or null when no raise is in
+     * effect. Only their specs and prices are used.
+     */
+    private var skusBeforeRaise: List<PostSkuItem>? = null
+
+    /**
+     * True while undoRaisePrice has prices to put back. It is already up to date when the skuList
+     * observers run for a raise or an undo.
+     */
+    val canUndoRaisePrice: Boolean
+        get() = !skusBeforeRaise.isNullOrEmpty()
+
+    /**
      * The new price is computed from the origin price at the same sku and price index, so applying
-     * it again does not compound. A missing origin entry counts as 0.
+     * it again does not compound. A missing origin entry counts as 0. The replaced prices can be
+     * brought back with undoRaisePrice.
      */
     fun applyRaisePrice(priceType: Int, addPrice: RaisePrice) {
         skuList.value?.let { list ->
+            // A second raise keeps the first snapshot, so an undo goes back to before both.
+            if (!canUndoRaisePrice) {
+                skusBeforeRaise = list.map { it.deepCopy() }
+            }
             list.forEachIndexed { outIndex, postSkuItem ->
                 postSkuItem.priceList?.forEachIndexed { index, price ->
                     price.priceType = priceType
@@ -352,7 +370,34 @@
         }
     }
 
+    /**
+     * Puts back the prices and price types that the skus had before the first raise, and does
+     * nothing when no raise is in effect. Skus are matched by their spec names, so one that was
+     * added or renamed since the raise keeps its present prices. A single price typed after the
+     * raise is overwritten.
+     */
+    fun undoRaisePrice() {
+        val savedSkus = skusBeforeRaise ?: return
+        // Cleared before skuList is assigned, so its observers read canUndoRaisePrice as false.
+        skusBeforeRaise = null
+        skuList.value?.let { list ->
+            list.forEach { sku ->
+                // The only sku of a product stays the same one even if its default spec has been
+                // renamed.
+                val savedSku = findSameSpecSku(savedSkus, sku)
+                    ?: savedSkus.singleOrNull()?.takeIf { list.size == 1 }
+                if (savedSku != null) {
+                    sku.priceList = savedSku.deepCopy().priceList
+                }
+            }
+            skuList.value = list
+        }
+    }
+
     fun loadPostInfo(postInfo: PostInfo) {
+        // Prices saved from an earlier post must not come back on this one.
+        skusBeforeRaise = null
+
         // The copy is the origin that later comparisons use. The LiveData values take the passed
         // object's lists, so edits to them leave the copy unchanged.
         this.postInfo = postInfo.deepCopy()
@@ -408,6 +453,9 @@
      * 调整价格
      */
     fun setAllPrices(priceType: Int, priceAmount: Long) {
+        // Newly set prices replace the raise, so there is nothing left to undo.
+        skusBeforeRaise = null
+
         // Gives every price entry of every sku the same type and amount; skus with a null
         // priceList stay without prices.
         skuList.value?.let { list ->
@@ -425,6 +473,9 @@
      * 清空价格和成本
      */
     fun clearPrices() {
+        // An undo must not bring prices back after they were cleared.
+        skusBeforeRaise = null
+
         // Works in place on each sku and does not reassign skuList.value.
         skuList.value?.forEach { sku ->
             sku.priceList = null
@@ -437,6 +488,13 @@
      * 切换价格类型
      */
     fun setPriceType(priceType: Int) {
+        // The saved prices follow the switch, so undoing a raise does not flip the type back.
+        skusBeforeRaise?.forEach { sku ->
+            sku.priceList?.forEach { price ->
+                price.priceType = priceType
+            }
+        }
+
         // Changes only the type and leaves each amount as it is.
         skuList.value?.let { list ->
             list.forEach { sku ->
@@ -471,16 +529,19 @@
      */
     fun findSkuItemInOrigin(item: PostSkuItem): PostSkuItem? {
         val skuList = postInfo?.goodsResource?.skuList ?: return null
-        skuList.forEach { outItem ->
-            val itemSpec =
-                item.specList?.joinToString("/") { it.childName ?: "" } ?: ""
-            val originItemSpec =
-                outItem.specList?.joinToString("/") { it.childName ?: "" } ?: ""
-            if (itemSpec == originItemSpec) {
-                return outItem
-            }
-        }
-        return null
+        return findSameSpecSku(skuList, item)
+    }
+
+    /**
+     * Returns the first sku of the list whose spec names equal those of the item.
+     */
+    private fun findSameSpecSku(list: List<PostSkuItem>, item: PostSkuItem): PostSkuItem? {
+        val itemSpec = joinSpecNames(item)
+        return list.firstOrNull { joinSpecNames(it) == itemSpec }
+    }
+
+    private fun joinSpecNames(item: PostSkuItem): String {
+        return item.specList?.joinToString("/") { it.childName ?: "" } ?: ""
     }
 
     /**
@@ -531,6 +592,9 @@
      * 设置单规格价格和成本
      */
     fun setPriceAndCost(priceType: Int, priceAmount: Long, costPrice: Long) {
+        // Newly set prices replace the raise, so there is nothing left to undo.
+        skusBeforeRaise = null
+
         // A costPrice of -2 means "keep the current cost". When a new sku is created with -2, its
         // cost starts as -1.
         if (isNoSpec) {
